A chip's state never reaches assistive technology. PlexChip passes screen readers the content description and nothing else, so a selected chip sounds exactly like an unselected one, and a disabled chip sounds like one that can be pressed. The difference is there only for people who can see it. Disabled and selected chips should report that state by default, including the disabled type that keeps its normal colors. Callers should also be able to supply their own state wording through an optional `stateDescription` argument. Plain enabled chips must not start announcing a selection state, and existing calls should keep compiling.

PlexChip builds `actualModifier` with an empty merging `semantics` block followed by `clearAndSetSemantics`, and the only property set in the second block is `contentDescription`. The comment above it says as much: screen readers get only that description. Clearing is deliberate, because it makes the chip read as one node, but it also means that anything not set again inside that block is lost. The state held in `type` is one of those things.

The underlying Material Chip probably marks itself as disabled when it receives `enabled = false`, but that information sits inside the cleared part and so most likely never surfaces. Selection is worse off, because here it is only a value of `ChipType`, and this block never turns it into a semantics property. The natural place to fix both is the `clearAndSetSemantics` block, since it decides what the node says.

I considered dropping the clearing and relying on merged descendants. That would bring back whatever Chip declares, but it would also make the content's own text audible next to `contentDescription`, which changes the announcement of every chip and duplicates words. It still would not report selection. Asking callers to add semantics through `modifier` is no better, because each of them would have to repeat a mapping from `type` that this function already has to know. Setting the missing properties explicitly keeps the single-node design and adds only the state.

For the disabled state I want to reuse `actualEnabled` instead of listing the types again. It is already false for both `DISABLED` and `DISABLED_NO_COLOR_CHANGE`, and the second of these matters most, because its colors are meant not to give the state away. `actualEnabled` is currently computed after the modifier, so it has to move above it. It depends only on `type`, so the move does not affect its value.

Selection needs more care. Setting `selected` to `type == ChipType.ENABLED_SELECTED` looks tidy, but a property that is present and false means "not selected", and a screen reader may well say so. Many chips are plain actions for which that phrase is misleading, and `ENABLED` does not tell me whether a chip belongs to a selectable group. I therefore set `selected = true` only for `ENABLED_SELECTED` and leave the property absent otherwise. A caller with a real selectable group can word the unselected state through `stateDescription`.

Take `type = ChipType.ENABLED_SELECTED` with `contentDescription = "Vegan"`. Today the block sets the description "Vegan" and nothing more, which is the same result as for `ENABLED`. With the new lines it sets "Vegan" and `selected = true`. With `DISABLED_NO_COLOR_CHANGE` and the same description, today's result is again just "Vegan", and the new result is "Vegan" plus the disabled marker. `ENABLED` without a `stateDescription` still yields only "Vegan".

`stateDescription` defaults to null and is set only when supplied, following the existing `contentDescription` pattern. I place it just before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing `content` by position inside the parentheses would notice, and with this many parameters that is unlikely. The custom wording is added alongside the disabled and selected properties, so tests and services can still query those. One consequence remains: a selected chip with a null `contentDescription` now announces a state without a name. The content text is already silent in that case, so the description is still the caller's job, and the KDoc should say so.

Compose UI tests should pin down that both disabled types report as not enabled, that `ENABLED_SELECTED` reports as selected, and that the selected property is absent, not false, for `ENABLED`. Another should check that a supplied `stateDescription` appears on the node together with `contentDescription`, and that the content's text still does not. The clearing may also hide Chip's role and click action; that is a separate question which still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * ChipType and ChipShape, then passing them to Material's Chip. Any optional caller override takes
  * precedence over the value derived from the enums. Each derived value is computed on its own in
  * the function body. The caller's content is then placed in a padded Row inside the chip's content
- * slot. Accessibility semantics are collapsed so the chip reads as one node.
+ * slot. Accessibility semantics are collapsed so the chip reads as one node, which carries the
+ * caller's descriptions and the disabled or selected state taken from the ChipType.
  */
 package com.pelvevan.design_system.atom
 
@@ -25,10 +26,20 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import com.pelvevan.design_system.PlexTheme
 
 /**
  * Opting in is required because Material's Chip is marked experimental.
+ *
+ * Disabled and selected types report their state to accessibility services. The text inside
+ * [content] is not announced, so pass a [contentDescription] to give the chip a name.
+ *
+ * @param stateDescription optional wording for the chip's current state, for example to describe
+ * the unselected state of a chip in a selectable group. It is set in addition to the state derived
+ * from [type].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,11 +59,19 @@
     defaultBorder: BorderStroke? = null,
     chipShadow: Modifier? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
+    stateDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    // DISABLED_NO_COLOR_CHANGE is not clickable, like DISABLED, but keeps its own color set below.
+    val actualEnabled = when (type) {
+        ChipType.ENABLED, ChipType.ENABLED_SELECTED -> true
+        ChipType.DISABLED, ChipType.DISABLED_NO_COLOR_CHANGE -> false
+    }
+
     // The optional shadow modifier is appended after the caller's modifier. clearAndSetSemantics
-    // then hides the content's own semantics, so screen readers get only contentDescription; when
-    // it is null, no text from the content is announced.
+    // then hides the content's own semantics, so screen readers get only what is set here: the
+    // caller's descriptions and the state derived from type. When contentDescription is null, no
+    // text from the content is announced.
     var actualModifier = modifier
         .let { mod -> if (chipShadow != null) mod.then(chipShadow) else mod }
         .semantics(mergeDescendants = true) { }
@@ -60,13 +79,18 @@
             if (contentDescription != null) {
                 this.contentDescription = contentDescription
             }
+            if (stateDescription != null) {
+                this.stateDescription = stateDescription
+            }
+            if (!actualEnabled) {
+                disabled()
+            }
+            // Left unset for the other types: false would present plain action chips as
+            // "not selected".
+            if (type == ChipType.ENABLED_SELECTED) {
+                selected = true
+            }
         }
-
-    // DISABLED_NO_COLOR_CHANGE is not clickable, like DISABLED, but keeps its own color set below.
-    val actualEnabled = when (type) {
-        ChipType.ENABLED, ChipType.ENABLED_SELECTED -> true
-        ChipType.DISABLED, ChipType.DISABLED_NO_COLOR_CHANGE -> false
-    }
 
     // A non-null overrideShape replaces the shape chosen by the enum.
     val actualShape = overrideShape ?: when (shape) {
